Removing listed members from a group, and changing the silence mode of listed members, only work while the list is short. Every id becomes its own bound argument in one statement, and many SQLite builds refuse a statement with more than 999 of them, so a large group cannot be handled in one go. We want both operations to be available for a list of any length, applied completely or not at all. An empty or missing list should simply do nothing. The existing calls that return a statement must keep working exactly as they do today.

Both list operations give every user id its own placeholder. The comment on deleteGroupMembers spells it out: for three ids the key is "statement_delete_group_members_3", the SQL ends in three placeholders, groupId binds at index 1 and the ids at indexes 2 to 4. So the number of bound arguments grows with the list, and nothing there puts a ceiling on it. updateMemberSilenceMode takes a list of uids in the same manner and carries a flag and a group id besides.

SQLite does have a ceiling. The long-standing default is 999 bound arguments per statement, and only newer releases raise it, to 32766. An Android app runs on whatever SQLite the device ships, so I have to plan for 999. With one other argument the delete can hold 998 ids, and with two others the silence update can hold 997. Beyond that the statement does not compile on those builds, and the caller gets an exception instead of a change.

Take a removal of 1200 users from group 9. Today deleteGroupMembers asks for a statement with 1201 arguments, which an SQLite limited to 999 rejects before anything is bound. With the new path the list is cut at positions 500 and 1000, giving batches of 500, 500 and 200 ids. The largest of those statements has 501 arguments, well under the limit, and together they cover all 1200 users.

A short list should see no real difference. For users 1 and 2 in group 9 the loop runs once, from 0 to 2, and deleteGroupMembers receives both ids, exactly as when it is called directly. The program already calls it that way, passing the result straight to executeInTransaction, and that must go on compiling and behaving as it does. I therefore leave both statement-returning methods alone and put the batch forms next to them.

The obvious alternative is to have the helpers return several statements and let the caller hand them all to executeInTransaction, which takes any number. That is a trap here. Statements are cached per thread by name, and two batches of 500 ids have the same name, so they are the same SQLiteStatement object. Binding the second batch overwrites the first, and running both afterwards would delete the second batch twice and never touch the first.

So each batch has to be bound and executed before the next one is bound. The file header already states that rule for callers: binding and executing should follow each other on the same thread. A method that only returns statements cannot keep that promise for several batches, which is why the new methods run the work themselves and return nothing. That is a departure from the usual pattern, so the header comment has to mention it.

Another option is to write the ids as literals in the SQL, since they are plain numbers and would not count as arguments. That keeps a single statement, but its text would differ for every list, whereas the cache expects one text per name. It would need its own way around the cache and a fresh compile on each call. Batching keeps the existing SQL and the existing binding, so I prefer it.

The two operations differ only in how a batch turns into a bound statement, so I want the loop written once. A small private interface with one bind method does that: the delete passes the batch to deleteGroupMembers, and the silence update passes it to updateMemberSilenceMode. I use anonymous classes with final parameters, the same form the statement cache field uses for its ThreadLocal, so the main code asks for no newer language level than it needs now.

All the batches have to share one transaction. If the third of three fails, having 1000 users removed and 200 left would be worse than a plain failure, because the caller could not tell where it stopped. I open the transaction before the loop, mark it successful only after the last batch, and end it in a finally block. A null id in the list shows the effect: unboxing it throws, the success mark is never reached, and the earlier batches roll back.

Execution itself should follow the rule executeInTransaction has, where each statement runs while holding its own monitor. That matters because a statement object can travel between threads; the program has a test that builds one on another thread and runs it on the first. Rather than copy that block, I move it into a private method that both paths call. The null check stays in the loop of executeInTransaction, so null entries are still skipped there.

For the batch size I pick 500. It leaves ample room for the one or two other arguments without having to compute a separate limit for each operation. It also bears on the cache: each list size gets its own entry, so a smaller cap means fewer different sizes the batch methods can leave behind on a thread, at most 500 per operation. Going far lower would only mean more executions for long lists, with little gained.

An empty or null list returns before a transaction is opened. For the silence update this agrees with updateMemberSilenceMode, which returns null for such lists. For the removal it is gentler than deleteGroupMembers, which reads the size at once and so fails on null. It also means a binder is never handed an empty batch, so the silence update always gives back a real statement and the loop needs no null check of its own. Repeated ids do no harm, even when they fall into different batches.

One limit remains. Since the batch methods run on their own, a caller cannot place other statements in the same transaction through them, as it can by giving several to executeInTransaction. Anyone who needs that with a short list still has the statement form. I could accept extra statements as trailing arguments, but one of them might be the very statement object a batch is about to rebind, and that would bring back the trap I am avoiding.

A test should remove more than 1000 listed users and check that every one is gone while an unlisted member of the same group and a listed user in another group remain. That catches the rebinding mistake, because two full batches occur. Lists of 500 and 501 pin the cut, and the silence update deserves the same check in both directions. A null id in the second batch should leave every row in place. I would not assert that the old form fails, since that depends on the SQLite in use.

@@ -4,8 +4,10 @@
  * or migration at that moment, and lazily creates one shared DaoSession. Each statement helper
  * builds its SQL, gets or compiles a SQLiteStatement from a per-thread cache keyed by a fixed
  * name, binds its arguments and returns the statement unexecuted. Callers pass one or more results
- * to executeInTransaction, which runs them together. Because cached statements are reused, binding
- * and executing should follow each other on the same thread.
+ * to executeInTransaction, which runs them together. The InBatches methods are the exception: they
+ * take a user id list of any length and run it themselves, batch by batch, in one transaction.
+ * Because cached statements are reused, binding and executing should follow each other on the same
+ * thread.
  */
 package com.evretro.db;
 
@@ -33,6 +35,13 @@
     private static DatabaseManager mInstance;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Most ids the InBatches methods bind into one statement. Many SQLite builds refuse more than
+     * 999 bound arguments, and the group id and flag count as well, so this stays clearly below.
+     * It also caps how many different list sizes those methods can add to the statement cache.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     // cache of compiled sqlite statements, keyed by statement name; each thread has its own, so a
     // statement is bound and run by the thread that asked for it
@@ -129,7 +138,8 @@
     /**
      * For three ids the key is "statement_delete_group_members_3" and the SQL ends in three
      * placeholders; groupId binds at index 1 and the ids at indexes 2 to 4. usersId must be
-     * non-null because its size is read before any check.
+     * non-null because its size is read before any check. Every id is a bound argument, so a list
+     * that may be long belongs in deleteGroupMembersInBatches.
      */
     public SQLiteStatement deleteGroupMembers(Long groupId, List<Long> usersId) {
         SQLiteStatement deleteAllGroupMembersStatement =
@@ -144,6 +154,20 @@
     }
 
     /**
+     * Removes the listed users from groupId, however long the list is. Unlike deleteGroupMembers
+     * this executes at once: either all listed members are removed or, if anything throws, none.
+     * A null or empty list does nothing.
+     */
+    public void deleteGroupMembersInBatches(final Long groupId, List<Long> usersId) {
+        executeInBatches(usersId, new IdBatchBinder() {
+            @Override
+            public SQLiteStatement bind(List<Long> batch) {
+                return deleteGroupMembers(groupId, batch);
+            }
+        });
+    }
+
+    /**
      * Turns DisableSilenceMode from 1 to 0 for the members of groupId; rows already at 0 are
      * excluded by the where clause.
      */
@@ -155,6 +179,20 @@
                                 " where " + GroupMemberDao.Properties.GroupId.columnName + " =? and " + GroupMemberDao.Properties.DisableSilenceMode.columnName + "=1");
         resetMemberSilenceModeStatement.bindLong(1, groupId);
         return resetMemberSilenceModeStatement;
+    }
+
+    /**
+     * Sets DisableSilenceMode for the listed members of groupId, however long the list is. Unlike
+     * updateMemberSilenceMode this executes at once, for all listed members or, if anything
+     * throws, for none. A null or empty list does nothing.
+     */
+    public void updateMemberSilenceModeInBatches(final boolean disableSilenceMode, final Long groupId, List<Long> uids) {
+        executeInBatches(uids, new IdBatchBinder() {
+            @Override
+            public SQLiteStatement bind(List<Long> batch) {
+                return updateMemberSilenceMode(disableSilenceMode, groupId, batch);
+            }
+        });
     }
 
     //批量修改禁言状态
@@ -248,14 +286,47 @@
             db.beginTransaction();
             for (SQLiteStatement statement : statements) {
                 if (statement == null) continue;
-                // Each execution holds the statement's own monitor, so one instance is not
-                // executed by two threads at the same time.
-                synchronized (statement) {
-                    statement.execute();
-                }
+                executeStatement(statement);
             }
             // Reached only when every execute has returned; if one throws, this call is skipped
             // and endTransaction in the finally block rolls back the whole batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each execution holds the statement's own monitor, so one instance is not executed by two
+     * threads at the same time.
+     */
+    private void executeStatement(SQLiteStatement statement) {
+        synchronized (statement) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Turns one non-empty batch of ids into a bound statement that is ready to execute.
+     */
+    private interface IdBatchBinder {
+        SQLiteStatement bind(List<Long> batch);
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_STATEMENT and runs them in one transaction.
+     * Batches of equal size get the same cached statement, so each one is executed before the
+     * next is bound; collecting the statements first would leave only the last batch's ids.
+     */
+    private void executeInBatches(List<Long> ids, IdBatchBinder binder) {
+        if (ids == null || ids.size() == 0) return;
+        SQLiteDatabase db = getDaoSession().getDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                executeStatement(binder.bind(ids.subList(start, end)));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
